The three standard contexts in the test host are kept as one string with embedded newlines and split apart again before reading. A forgotten newline would quietly merge two context lines. Keep them as separate lines so every context is plainly one line read as is.

The host reads a fixed set of context lines into the MCU description before the lines a test supplies. Today those contexts live in `CONTEXTS` as one concatenated string, where each piece ends in "\n". The constructor turns it back into lines with `CONTEXTS.split("\n")` and passes the result to `read`. The string is built only to be taken apart again, and its correctness depends on every fragment ending with the separator. If someone adds a fourth context and leaves out the "\n", two contexts become a single line. `description.read` would then get a malformed line and nothing would flag it.

`read` already takes `String...`, and tests pass their own lines as separate strings, for example "ip USART USART2 CortexM4*", "split DMA1 CortexM4*". The natural simplification is to hold the contexts the same way, as a `String[]` with one element per line, and hand it straight to `read`. I considered leaving the string and switching to a text block. That would still need the split, and it would still tie the line structure to whitespace. An array matches the varargs signature exactly.

Behaviour has to stay identical. With the current literal, `split("\n")` drops the trailing empty string after the last "\n", so `read` gets three elements: "context CortexA7S CortexA7 SECURE", "context CortexA7NS CortexA7 LINUX" and "context CortexM4 CortexM4 M4". The array holds exactly these three strings in the same order, so the description sees the same three calls before the test's lines. The constructor's comment still holds, since three contexts are still given. `CONTEXTS` is private, so no other class depends on its type.

Nothing else changes. Plug-in start-up, the disabling of the previous plug-in, `fire` and `state` are left as they are. The existing manager and plug-in tests, which rely on the CortexM4 context, work as a check that the contexts still arrive as before.

@@ -13,9 +13,12 @@
  * Starts the plug-in on a described MCU as the stand-in host does, and reads its parameters.
  */
 public class TestHost {
-    private static final String CONTEXTS = "context CortexA7S CortexA7 SECURE\n"
-        + "context CortexA7NS CortexA7 LINUX\n"
-        + "context CortexM4 CortexM4 M4\n";
+    /** The contexts every test MCU has, one line each, read before the lines a test gives. */
+    private static final String[] CONTEXTS = {
+        "context CortexA7S CortexA7 SECURE",
+        "context CortexA7NS CortexA7 LINUX",
+        "context CortexM4 CortexM4 M4",
+    };
 
     /** The host has one MCU at a time, so the plug-in started last is disabled before the next starts. */
     private static ResourceManagerUtility lastPlugin;
@@ -28,7 +31,7 @@
      */
     public TestHost(String... lines) {
         IpPluginManagement.registerViewForDebug(ResourceManagerUtility.class, ResourceManagerUtilityConstants.PLUGIN);
-        read(CONTEXTS.split("\n"));
+        read(CONTEXTS);
         read(lines);
         if (lastPlugin != null) {
             lastPlugin.onDisable();
